Tests can answer the confirmation dialog the app shows, but they cannot check what it says. A test cannot tell whether the right question was put to the user before tapping yes or no. Tests should be able to read the text of the dialog that is showing.

Today `confirm` waits until `ShadowDialog.getLatestDialog()` is non-null and showing. It then taps the positive or negative button, handling both the androidx `AlertDialog` and the platform `android.app.AlertDialog`. That is the only access tests have to dialogs. A test that expects "are you sure you want to delete this pass?" passes just as well when a different dialog pops up, because all it can do is press a button on whatever is latest.

I want a helper that returns the message text of the dialog that is showing, in the same spirit as the two `text(...)` helpers that read a `TextView` from an activity or fragment. Both AlertDialog flavours put their message in a view with id `android.R.id.message`. So one `findViewById` on the `Dialog` covers both, and there is no need to branch on the type as `confirm` does for buttons. I cast to `TextView` the way the other helpers do, rather than relying on the generic `findViewById`.

The wait for a showing dialog is needed both here and in `confirm`, so I move it into a small private `showingDialog()` that waits and returns the dialog. `confirm` then uses it, and its behaviour stays exactly the same: same wait text "a dialog", same condition, same button tap and idle. Reading the text does not dismiss the dialog. A test can call the new helper and then `confirm(true)` on the same dialog, because `getLatestDialog()` still returns it while it shows. The new helper sits next to the other `text` helpers, since it is a reading helper. That puts the change in two places: the new reader, and the shared wait near `confirm`.

For example, with a dialog whose message is "Delete the pass?", the new helper returns "Delete the pass?". If no dialog appears within 20 seconds, it fails with "timed out waiting for a dialog", as `confirm` already does. A dialog built with only a title has its message view removed from the layout, so `findViewById` returns null and the helper throws rather than returning "".

@@ -103,18 +103,28 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    /** The message of the dialog that is showing, waiting for it; the dialog stays open. */
+    static String dialogText() {
+        return ((TextView) showingDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
 
     /** Answers the confirmation dialog that is showing. */
     static void confirm(boolean yes) {
-        await("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         int which = yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
         (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
                 : ((android.app.AlertDialog) dialog).getButton(which)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog that is showing, waiting for it. */
+    private static Dialog showingDialog() {
+        await("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /** A push message reaching the app's messaging service. */
